Encrypted uploads can be lost without any sign. When the encryption helper gives back nothing instead of throwing, `postEncryptedData` still marks the body as encrypted but sends no event content. The plain-data fallback only runs when an exception is thrown. Either way the request goes out and the event is gone. The request should carry the event in exactly one valid form: either the encrypted text with its encrypted marker, or the plain JSON without the marker. The marker must never appear without ciphertext next to it.

The job of `postEncryptedData` is to wrap an event object in an upload body and post it. It puts `encodeText` under the first resolved key. If `data` is present, it encrypts `data.toString()` with `AESUtils.encrypt`, stores the result under a second key, and sets a boolean `true` under a third key. That boolean probably tells the receiving side to decrypt the second field. If anything in that try block throws, the catch puts the raw `data` object under a fourth key, so the event still travels, just unencrypted.

The weakness is that the fallback is tied only to exceptions. An encryption helper like this often swallows its own failures and returns null rather than throwing. That is probably the case for `AESUtils.encrypt`, and it still has to be checked. The present code gives a null result no special treatment. It calls `postData.put(key, text_data)` with a null value. On Android, `JSONObject.put` with a null value removes the mapping instead of storing anything. The next line still sets the flag to `true`. No exception is raised, so the catch never runs and the plain data is never attached.

Take `data` as `{"a":1}` and suppose encryption yields null. Today the body holds `encodeText` under its key and `true` under the flag key, and nothing else. The server is told the payload is encrypted but gets no ciphertext and no plain object. The request still succeeds at the HTTP level and the success listener probably fires, so the caller has no reason to retry. With the new lines the null result counts as a failed encryption. The flag is not set, and the body holds `encodeText` plus the plain `{"a":1}` under the fallback key. That is the same shape the thrown-exception path already produces.

An empty string result is just as useless. AES output is never empty for a real input, because even an empty plaintext pads to a full block before encoding. So a zero-length return can only mean the helper failed quietly. I treat null and empty the same way: encryption did not happen.

I also want the outcome to be all-or-nothing. In the current layout the encrypted text and the flag are written one after the other inside one try block. If the first write succeeds and the second throws, the body ends up with ciphertext but no marker, and the catch adds the plain object on top. That is unlikely because `put` with a string or boolean value only fails on a bad key. Still, the new code holds the encrypted-text key and the flag key in locals. If either write throws, it removes both before falling back. The body then never carries a half-applied encrypted form.

To get there I pull the three concerns apart. Writing `encodeText` gets its own small try. A failure there no longer stops the event from being encrypted, and it no longer switches the whole body to the plaintext path. Encryption itself sits in its own try that catches `Exception`, as the original did, because `AESUtils.encrypt` may throw a checked or runtime exception. Attaching the result, and the plaintext fallback, each sit in their own try around the `put` calls and catch `JSONException`. A local `encrypted` flag records whether the encrypted form was fully written. The plaintext fallback runs only when it stays false.

I considered keeping the single try and adding a null check that throws into the existing catch. That would reuse the fallback with fewer lines. But it routes a normal failure result through exception handling. It also keeps the problem where the catch does not know which keys were already written. Separate steps with an explicit flag are easier to read, and they make clear which body shape comes out of each case.

The key expressions stay exactly where they were, and in the same order of use. The encode key is resolved first. The encrypted-text key and the flag key are resolved next, inside the success branch. The plain-data key is resolved in the fallback. So the wire format stays the same in every case that works today. When encryption returns a real string, the body has the same three entries with the same values as before. The server contract is untouched.

For `data == null` nothing changes in effect. Before, the encrypt block was skipped and the body held only `encodeText`. Now the `encodeText` write runs, the whole `if(data!=null)` block is skipped, and no fallback runs. So the body still holds only `encodeText`. The debug block after this section also keeps its existing guard, `AdSdkManager.isDebug()&&data!=null`. It still prints the unencrypted pair whatever path was taken, which is what a developer wants to see.

I leave the retry policy, the request builder chain and the other two upload methods alone. `postData` and `postCommerceData` never encrypt, so they cannot hit this failure. Changing them would mix unrelated behaviour into a fix about how the encrypted body is put together.

One edge case to state honestly: if the `encodeText` write fails, the old code sent the plain `data` and no ciphertext. The new code still encrypts and sends the ciphertext with the flag. That failure can only come from an invalid key, so it should not happen in practice. If it did, the new behaviour keeps the event encrypted, which matches the method's purpose better.

A test should stub `AESUtils.encrypt` to return null and assert two things: the flag key is absent from the posted body, and the plain-data key holds the original object. A second case returns an empty string and expects the same. A third case makes the helper throw and checks that the result matches the null case. A fourth returns a normal ciphertext and checks that the body holds exactly `encodeText`, the ciphertext and `true`, with no plain object. A last case with `data` null should find only `encodeText`.

I keep the existing comment marking the encryption step and add a short comment at the fallback in the file's own language. That makes it clear the plaintext path is deliberate and covers a failed encryption, not only an exception. No comment elsewhere in the method describes the old exception-only behaviour, so nothing else needs correcting.

@@ -84,18 +84,38 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put(TextResolver.resolveText(""), encodeText);
-            if(data!=null){
-                //加密内容
-                String text_data = AESUtils.encrypt(data.toString());
-                postData.put(TextResolver.resolveText(""), text_data);
-                postData.put(TextResolver.resolveText(""), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(data!=null){
+            //加密内容
+            String text_data = null;
+            try {
+                text_data = AESUtils.encrypt(data.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                postData.put(TextResolver.resolveText(""), data);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            boolean encrypted = false;
+            if (text_data != null && text_data.length() > 0) {
+                String encryptedKey = TextResolver.resolveText("");
+                String encryptedFlagKey = TextResolver.resolveText("");
+                try {
+                    postData.put(encryptedKey, text_data);
+                    postData.put(encryptedFlagKey, true);
+                    encrypted = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postData.remove(encryptedKey);
+                    postData.remove(encryptedFlagKey);
+                }
+            }
+            if (!encrypted) {
+                //加密失败，回退为明文上传
+                try {
+                    postData.put(TextResolver.resolveText(""), data);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         /**
